A menu builder can create several dialogs, but a row click always dismisses the builder's most recently created dialog instead of the one the row is in. If an older dialog is showing, it stays open after a selection. Each click should close its own menu.

When a row is clicked, MenuItemHolder forwards only the item id to the builder's onClick. That method tells the listener, then calls dialog.dismiss() on the builder's dialog field, and clears the listener. That field is overwritten on every create, so it always points at the newest dialog. Suppose a builder is used twice: d1 = create(), then d2 = create(), and d1 is the one on screen. A click on a row in d1 reports its id, dismisses d2 (which may never have been shown), and leaves d1 open. The observable helpers hand a builder to code that sets a listener and shows the dialog, so subscribing twice to the same builder probably reaches exactly this path.

The fix is for each row to know which dialog it belongs to and to pass that dialog to the builder's onClick. The holder already has a hook that runs once per row, right after the row is added. In create, bind(this) runs after dialog has been assigned the new BottomDialog. So when bind runs, builder.dialog is the dialog that holds that row, and the holder can keep it in a field. I prefer this to giving bind an extra parameter from create, because it leaves create untouched. It also does not change when builder is non-null, so the rule that clicks before bind are ignored still holds.

The builder's onClick takes the owning dialog as a parameter and dismisses that one. The listener still runs first and is still cleared afterwards, so the one-selection-per-listener rule stays as documented. The dialog field is still written by create and still used by both setTitle methods, which keep acting on the last created dialog. Several comments describe onClick as dismissing the builder's dialog or reading the field: the class header, the field's doc and onClick's doc. They need to be corrected to match.

A test should create two dialogs from one builder, show the first, and click one of its rows. The first dialog should end up dismissed and the second untouched, and the listener should receive the row's item id. With a single create the behaviour does not change, because owner and dialog are the same object.

@@ -4,8 +4,8 @@
  * BottomMenuFactory and BottomMenuBuilder turn a menu resource or added items into MenuItem2
  * values. create() inflates one row per item into a fresh BottomDialog and binds each row's
  * MenuItemHolder back to the builder. A row click goes to the builder's onClick, which reports the
- * item id to the listener, dismisses the dialog and clears the listener. The builder keeps only
- * the last dialog it created, and its title setters and dismissal act on that one.
+ * item id to the listener, dismisses the dialog that row belongs to and clears the listener. The
+ * builder keeps only the last dialog it created, and its title setters act on that one.
  */
 package com.braralor.cn.ui.dialog;
 
@@ -166,8 +166,8 @@
          */
         private int textColor = 0xff434343;
         /**
-         * Set by create and read by onClick and both setTitle methods; it is null until create has
-         * run.
+         * Set by create and read by both setTitle methods; it is null until create has run. Row
+         * clicks dismiss the dialog their row was created in, not this one.
          */
         private BottomDialog dialog;
 
@@ -231,15 +231,16 @@
         }
 
         /**
-         * Called from a row click with the item id. The listener runs before dismissal and is then
-         * cleared, so each listener receives at most one selection; a builder reused for another
-         * create needs setOnMenuItemClickListener again.
-         */
-        private void onClick(int id) {
+         * Called from a row click with the dialog that row was created in and the item id. The
+         * listener runs before that dialog is dismissed and is then cleared, so each listener
+         * receives at most one selection; a builder reused for another create needs
+         * setOnMenuItemClickListener again.
+         */
+        private void onClick(BottomDialog owner, int id) {
             if(onMenuItemClickListener != null) {
                 onMenuItemClickListener.onSelect(id);
             }
-            dialog.dismiss();
+            owner.dismiss();
             setOnMenuItemClickListener(null);
         }
 
@@ -350,6 +351,10 @@
              * Despite its name, this holds the item id passed in by create.
              */
             private int position;
+            /**
+             * The dialog this row was added to, taken from the builder when bind runs.
+             */
+            private BottomDialog owner;
 
             public MenuItemHolder(LayoutInflater inflater, ViewGroup parent) {
                 itemView = inflater.inflate(R.layout.bottom_dialog_menu_item, parent, false);
@@ -363,6 +368,8 @@
             public void bind(BottomMenuBuilder builder) {
                 itemView.setOnClickListener(this);
                 this.builder = builder;
+                // create assigns the new dialog before binding its rows, so this is the row's own.
+                this.owner = builder.dialog;
             }
 
             public void setTextColor(int color) {
@@ -395,7 +402,7 @@
             @Override
             public void onClick(View v) {
                 if(builder != null) {
-                    builder.onClick(position);
+                    builder.onClick(owner, position);
                 }
             }
         }
